Scaling images for image buttons fails for anything that is not a plain bitmap: a vector, a shape or a nine-patch resource throws a ClassCastException as soon as the scale is not 1. A very small scale can shrink an image to zero pixels, and bitmap creation then throws. Scaled bitmaps are resized without filtering, so they look jagged.

Scaling should work for any drawable type. A scale that is zero, negative, NaN or infinite should leave the image as loaded. The single-image and plain state-drawable helpers should accept a scale too. There should also be a way to fit an image inside a given pixel box, because layouts here are sized from the screen.

Today getResizeDrawable loads the resource and, for any scale other than exactly 1, casts it straight to BitmapDrawable. It then scales the bitmap with Bitmap.createScaledBitmap, truncating each side and passing false for filtering. Every scaled image button goes through this path via setImageButtonImage. So the whole scaling feature works only when the resource happens to be a decoded bitmap. A vector drawable, a shape, a nine-patch, or a selector placed as one of the images fails with a ClassCastException the moment someone passes 1.5 instead of 1. With scale 1 the cast is never reached, which is probably why this has gone unnoticed.

There are two further weak spots in the same lines. The size is truncated with no lower bound. A 100x40 bitmap at scale 0.005 asks for a 0x0 bitmap, and createScaledBitmap rejects a zero size with an IllegalArgumentException. A zero or negative scale fails the same way, and NaN casts to 0, so it fails too. Also, the unfiltered resize gives visibly stepped edges, most of all when shrinking, which is the common case for buttons sized from the screen.

The helpers around it are uneven. setImageButtonImage and createImageButton accept a scale. setSimpleImageButtonImage and createStateDrawable load their images with res.getDrawable and have no scale at all, so a caller who wants a scaled background drawable or a scaled single-image button has to build the state list by hand. setImageButtonImage and the three-image createStateDrawable also build the same state list twice, in the same order. One version reads through getResizeDrawable and the other reads raw resources.

I plan to keep getResizeDrawable as the single entry point and give it a general core, a private resizeDrawable that takes an already loaded Drawable. If the drawable is a BitmapDrawable that holds a bitmap, I keep the existing approach: scale the bitmap from its pixel size, but with filtering turned on. Any other drawable I rasterise. I create an ARGB_8888 bitmap at the scaled intrinsic size, set the drawable's bounds to that size, draw it onto a Canvas and wrap the result in a BitmapDrawable built with the same Resources, as today. This needs one new import, android.graphics.Canvas.

I thought about returning a wrapper that keeps vectors as vectors, such as an inset or a custom Drawable that only reports a larger intrinsic size. That would keep vectors sharp, but the existing bitmap path already returns a BitmapDrawable, and callers may put the result straight into a StateListDrawable or an ImageButton where a plain bitmap behaves predictably. A single result type is simpler to reason about. It also matches what createImageButton does with FIT_CENTER afterwards.

For the bitmap case I read the size from the bitmap itself, not from getIntrinsicWidth. That keeps the existing numbers exact: a 100x40 image at 1.5 still becomes 150x60, only smoother. Non-bitmap drawables use getIntrinsicWidth and getIntrinsicHeight. A vector whose intrinsic size is 66x66 px at scale 1.5 becomes a 99x99 bitmap, where today it throws. Drawables that report no intrinsic size, such as a colour or a shape with no size set, return -1. They stretch to whatever bounds they are given, so there is nothing meaningful to scale, and I return them as loaded.

Invalid scales need a clear rule. I treat a scale that is not greater than zero, and therefore NaN too, as a request to keep the image as loaded, the same as 1. I do the same for an infinite scale, which would otherwise truncate to Integer.MAX_VALUE and try to allocate an absurd bitmap. None of these values can work today; each one throws. So no caller that passes a sensible scale sees a difference, and the broken ones stop crashing. Each scaled side goes through a small helper that truncates as before but never goes below 1 px. In the 100x40 example at 0.005, both 0.5 and 0.2 truncate to 0, so the result becomes 1x1 instead of an exception.

The fitting feature reuses the same core. The new public method loads the drawable once and reads its source size with the same bitmap-first rule. It takes the smaller of maxWidth/width and maxHeight/height as the scale and hands the loaded drawable to resizeDrawable, so the resource is not decoded twice. A 100x40 bitmap in a 60x60 box gives min(0.6, 1.5) = 0.6 and so 60x24. A box with a non-positive side, or a drawable with no intrinsic size, gives the image as loaded. If the image already fits exactly, the scale comes out as 1 and the image stays untouched.

For the state helpers, I move the state-list construction into a new five-argument createStateDrawable that takes a scale. The order is kept: pressed first, then not enabled, then the empty catch-all, with the first-match comments moved along. The existing four-argument createStateDrawable delegates with 1f. getResizeDrawable at 1f is just res.getDrawable, so its result is the same as today. The six-argument setImageButtonImage then simply sets createStateDrawable(c, normalImage, pressedImage, disabledImage, scale). Its parameters come in the order normal, disabled, pressed, so I note the swap in a comment to keep anyone from "fixing" it. The images are still loaded in the same order as before.

I deliberately add a trailing float scale only to the five-argument form and not to the two-image variant. createStateDrawable(Context, int, int, float) would sit next to createStateDrawable(Context, int, int, int). Java would resolve an int argument to the int overload, but readers could easily misread which one runs. setSimpleImageButtonImage gets a scale overload in the same trailing-float style as setImageButtonImage, and the existing three-argument form delegates with 1f.

One edge case is worth stating. Rasterising a selector, level list or animated drawable captures only the state it is in at that moment, usually the default. That is acceptable because every helper here passes single images into its own state list. A nine-patch is drawn stretched to the scaled box and loses its stretch regions in the result, but today it does not work at all. The bounds set for drawing change only the freshly loaded drawable, which is discarded.

Two comments become inaccurate and need rewording. The createImageButton javadoc says any value other than 1 resizes. It should say that invalid scales also keep the images as loaded and that any drawable type is accepted. The file header should mention that images can be scaled or fitted into a pixel box whatever the resource type. The comment in getResizeDrawable that says the resource must be a bitmap goes away with the cast.

Callers keep working without changes. PositionRadarFragment calls createImageButton without a scale, which means 1f and leaves its drawables exactly as before. NavigationBarView and the other users touch only colour, layout, button, input and calendar helpers that I leave alone.

A test should pin down several things. Scale 1 returns the resource drawable as loaded. A 100x40 bitmap at 1.5 gives a 150x60 BitmapDrawable. A non-bitmap drawable with an intrinsic size returns a BitmapDrawable at the truncated scaled size. A colour drawable at 2 comes back as loaded. Scales of 0, -1, NaN and infinity return the drawable as loaded without throwing. A tiny scale yields 1x1. Fitting 100x40 into 60x60 gives 60x24. The scaled state drawable still picks the pressed image for state_pressed, the disabled image for a not-enabled state, and the normal image otherwise.

@@ -5,6 +5,8 @@
  * later, so setup must run first for them to return device-based values. Other methods build
  * layout parameters, spacer and centring layouts, image buttons with state drawables, text views
  * and alert dialogs, plus small conversions for colours, angles, dates, calendars and map values.
+ * Images for buttons and state drawables can be scaled by a factor or fitted into a pixel box,
+ * whether the resource is a bitmap, a vector, a shape or another drawable type.
  * A static flag shared with dialog listeners lets createErrorAlertatFirst build only one dialog
  * until its OK button is pressed.
  */
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -301,8 +304,9 @@
 	}
 
 	/**
-	 * A scale of 1 keeps the drawables as loaded; any other value resizes them through
-	 * getResizeDrawable.
+	 * A scale of 1, and a scale that is zero, negative, NaN or infinite, keeps the drawables as
+	 * loaded; any other value resizes them through getResizeDrawable, which accepts any drawable
+	 * type.
 	 */
 	public static ImageButton createImageButton(int normalImage, int disabledImage,
 			int pressedImage, Context c, float scale) {
@@ -323,44 +327,95 @@
 
 	public static void setImageButtonImage(int normalImage, int disabledImage,
 			int pressedImage, Context c, ImageButton imgButton, float scale) {
-		Resources res = c.getResources();
-		StateListDrawable states = new StateListDrawable();
-		Drawable img;
-		// A state list uses the first entry that matches. Pressed goes in before disabled, and the
-		// empty catch-all set goes last; placed first it would match every state.
-		img = getResizeDrawable(pressedImage, res, scale);
-		states.addState(new int[] { android.R.attr.state_pressed }, img);
-		img = getResizeDrawable(disabledImage, res, scale);
-		// A negated attribute matches when that state is absent, here when the button is not
-		// enabled.
-		states.addState(new int[] { -android.R.attr.state_enabled }, img);
-		img = getResizeDrawable(normalImage, res, scale);
-		states.addState(new int[] {}, img);
-		imgButton.setImageDrawable(states);
+		// The parameters here come as normal, disabled, pressed, while createStateDrawable takes
+		// the pressed image before the disabled one.
+		imgButton.setImageDrawable(createStateDrawable(c, normalImage, pressedImage,
+				disabledImage, scale));
 	}
 
 	public static Drawable getResizeDrawable(int iImgId, Resources res,
 			float scale) {
 		Drawable img;
 		img = res.getDrawable(iImgId);
-		// Only scales other than 1 rescale. This path casts to BitmapDrawable, so the resource
-		// must be a bitmap image. A 100x40 image at 1.5 becomes 150x60, with sizes truncated
-		// toward zero and no filtering.
-		if (scale != 1f) {
-			Bitmap bmp = ((BitmapDrawable) img).getBitmap();
-			bmp = Bitmap.createScaledBitmap(bmp, (int) ((float) bmp.getWidth() * scale),
-					(int) ((float) bmp.getHeight() * scale), false);
-			img = new BitmapDrawable(res, bmp);
+		return resizeDrawable(img, res, scale);
+	}
+
+	/**
+	 * Scales the image so that it fits inside maxWidthPx x maxHeightPx while keeping its aspect
+	 * ratio. A 100x40 bitmap in a 60x60 box becomes 60x24. A box with a side of 0 or less, or a
+	 * drawable without an intrinsic size, gives the drawable as loaded.
+	 */
+	public static Drawable getFitDrawable(int iImgId, Resources res, int maxWidthPx,
+			int maxHeightPx) {
+		Drawable img = res.getDrawable(iImgId);
+		int width = sourceWidth(img);
+		int height = sourceHeight(img);
+		if (width <= 0 || height <= 0 || maxWidthPx <= 0 || maxHeightPx <= 0)
+			return img;
+		float scale = Math.min((float) maxWidthPx / (float) width,
+				(float) maxHeightPx / (float) height);
+		return resizeDrawable(img, res, scale);
+	}
+
+	private static Drawable resizeDrawable(Drawable img, Resources res, float scale) {
+		// A scale of 1 keeps the drawable as loaded, and so does a scale that is zero, negative,
+		// NaN or infinite, none of which could give a usable image.
+		if (scale == 1f || !(scale > 0f) || Float.isInfinite(scale))
+			return img;
+		int width = sourceWidth(img);
+		int height = sourceHeight(img);
+		// Drawables without an intrinsic size, such as a plain colour or a shape with no size set,
+		// stretch to whatever bounds they get, so there is nothing to scale.
+		if (width <= 0 || height <= 0)
+			return img;
+		int newWidth = scaledDimension(width, scale);
+		int newHeight = scaledDimension(height, scale);
+		Bitmap bmp;
+		if (img instanceof BitmapDrawable && ((BitmapDrawable) img).getBitmap() != null) {
+			// Bitmaps scale from their pixel size with filtering, so a 100x40 image at 1.5
+			// becomes a smooth 150x60.
+			bmp = Bitmap.createScaledBitmap(((BitmapDrawable) img).getBitmap(), newWidth,
+					newHeight, true);
+		} else {
+			// Vectors, shapes and other drawables are drawn onto a bitmap at the scaled intrinsic
+			// size. State-dependent drawables keep only the state they are in at this moment.
+			bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			img.setBounds(0, 0, newWidth, newHeight);
+			img.draw(canvas);
 		}
-		return img;
+		return new BitmapDrawable(res, bmp);
+	}
+
+	private static int sourceWidth(Drawable img) {
+		if (img instanceof BitmapDrawable && ((BitmapDrawable) img).getBitmap() != null)
+			return ((BitmapDrawable) img).getBitmap().getWidth();
+		return img.getIntrinsicWidth();
+	}
+
+	private static int sourceHeight(Drawable img) {
+		if (img instanceof BitmapDrawable && ((BitmapDrawable) img).getBitmap() != null)
+			return ((BitmapDrawable) img).getBitmap().getHeight();
+		return img.getIntrinsicHeight();
+	}
+
+	private static int scaledDimension(int size, float scale) {
+		// Truncates toward zero but never below 1 px, since a bitmap needs a positive size; 3 px
+		// at 0.2 gives 1 rather than 0.
+		return Math.max(1, (int) ((float) size * scale));
 	}
 
 	public static void setSimpleImageButtonImage(int pressedImage, Context c,
 			ImageButton imgButton) {
+		setSimpleImageButtonImage(pressedImage, c, imgButton, 1f);
+	}
+
+	public static void setSimpleImageButtonImage(int pressedImage, Context c,
+			ImageButton imgButton, float scale) {
 		Resources res = c.getResources();
 		StateListDrawable states = new StateListDrawable();
 		Drawable img;
-		img = res.getDrawable(pressedImage);
+		img = getResizeDrawable(pressedImage, res, scale);
 		// The single drawable is the only, catch-all state, so the image looks the same when
 		// pressed or disabled.
 		states.addState(new int[0], img);
@@ -813,14 +868,27 @@
 	 */
 	public static Drawable createStateDrawable(Context c, int normalImage, int pressedImage,
 			int disabledImage) {
+		return createStateDrawable(c, normalImage, pressedImage, disabledImage, 1f);
+	}
+
+	/**
+	 * 状態ごとに異なる画像ファイルをセットしたstateListDrawableを作成します。
+	 * Every image goes through getResizeDrawable with the given scale, so 1 keeps them as loaded.
+	 */
+	public static Drawable createStateDrawable(Context c, int normalImage, int pressedImage,
+			int disabledImage, float scale) {
 		Resources res = c.getResources();
 		StateListDrawable states = new StateListDrawable();
 		Drawable img;
-		img = res.getDrawable(pressedImage);
+		// A state list uses the first entry that matches. Pressed goes in before disabled, and the
+		// empty catch-all set goes last; placed first it would match every state.
+		img = getResizeDrawable(pressedImage, res, scale);
 		states.addState(new int[] { android.R.attr.state_pressed }, img);
-		img = res.getDrawable(disabledImage);
+		img = getResizeDrawable(disabledImage, res, scale);
+		// A negated attribute matches when that state is absent, here when the view is not
+		// enabled.
 		states.addState(new int[] { -android.R.attr.state_enabled }, img);
-		img = res.getDrawable(normalImage);
+		img = getResizeDrawable(normalImage, res, scale);
 		states.addState(new int[] {}, img);
 		return states;
 	}
